The comment detail binding is hard to read and easy to break. Three pairs of public view fields hold the same view: the like and follow buttons, the content image and picture, and the nickname and like texts. Nothing says so. The fields are declared in no order, with the two bound variables mixed in among them. The constructor takes anonymous parameters numbered by type and assigns each shared view twice, far apart. getCurrentUserId repeats getNickname's field read instead of using it. The class should make the aliasing plain while every field keeps exactly the value it has today.

Today the class declares twelve public view fields and two protected variables in one flat run. The variables mComment and mNickname sit in the middle of the views, and the views follow no grouping. The constructor takes eighteen arguments named after their types, such as materialTextView4 and shapeableImageView2. Its body assigns them in an order that matches neither the parameter list nor the field list. Reading it closely shows that materialButton goes into both commentLikeButton and followButton, shapeableImageView2 into both contentImage and picture, and materialTextView4 into both nicknameView and likeText. Nine distinct views are stored under twelve names. The only hint of this is the comment "The same views under their layout ids", which does not say which views or which names.

That structure is the weakness I want to fix. Anyone who adds a view, or reorders a parameter in the subclass call, has to work out the pairs again from the raw assignments. Each pair is assigned twice from the same argument, so a later edit could quietly point one name of a pair at a different argument and the two names would drift apart. The duplication is in the assignments. The fields themselves have to stay.

Removing the second names is not an option. They are public final fields, and the adapter code and the generated subclass probably reach some of them by name. So every field stays, with its type and its value. I declare the nine primary views together and the three second names in their own group. A comment above that group says which field each one mirrors. The two bound variables go into a group of their own. Field order in a Java class has no effect on the subclass or on callers, so this reordering is free.

In the constructor I rename the parameters to say what they carry: avatar, carType, likeButton, date, image, content, nickname, reply and dividerView. The layout-only arguments keep their names. The subclass passes everything by position, so renaming parameters changes nothing for it. The body then assigns each argument exactly once, to its primary field. The three second names are filled from those fields, for example this.followButton = this.commentLikeButton. This is legal in Java because each primary final field is already definitely assigned at that point. It also makes the aliasing a single source of truth: if the like button argument ever changes, the follow button follows automatically.

I considered filling the second names straight from the parameters again, as the code does now, just in a tidier order. That would keep the duplicated intent, with two assignments that only happen to agree. Copying from the field states the relationship outright. I also considered turning the second names into getter methods. That would break any caller that reads binding.followButton as a field, so it is out.

The accessor pair has a smaller copy of the same problem. getCurrentUserId reads mNickname directly, and so does getNickname. Its comment promises that the two always agree, but the promise rests on two separate field reads. setCurrentUserId already delegates to setNickname. If getCurrentUserId delegates to getNickname in the same way, the pair is symmetric and the promise holds by construction. I adjust that comment so it says the method returns getNickname's value. getNickname is not overridden in the known subclass, so the result is identical today.

An example makes the equivalence concrete. Suppose the subclass passes a button B in the fourth view position, an image I in the content image slot and a text N in the nickname slot. Under the present lines, commentLikeButton and followButton are both B, contentImage and picture are both I, and nicknameView and likeText are both N. Under the new lines, commentLikeButton is B and followButton is copied from it, so it is also B. The same holds for I and N. For the variables, after setCurrentUserId("42") the subclass stores "42" in mNickname. getCurrentUserId returned "42" by reading the field and now returns "42" through getNickname.

The edge cases are the ones the values above cover. A null argument, if the layout ever left a view out, is still copied as null into its second name, exactly as before. Nothing about setNickname, setComment, getComment or the super call changes. The constructor's existing comment about the Barrier, the LinearLayoutCompat and the four Guidelines stays true. I extend it to say that each view is stored once and the second names are copied from their fields. I also replace the vague "same views" comment, since the new grouping would otherwise make it wrong.

A test should build the binding through the subclass and assert identity, not mere equality: followButton is commentLikeButton, picture is contentImage, and likeText is nicknameView. It should also check that each primary field is the instance passed in its constructor position. A second check should set a value through setCurrentUserId and confirm that getCurrentUserId and getNickname both return it.

@@ -20,21 +20,28 @@
 import com.taldavan.pojo.CommunityCommentBean;
 
 public abstract class CommunityCommentDetailBinding extends ViewDataBinding {
-    /** The same views under their layout ids. */
+    /** Views of the comment row, one field per view. */
+    public final ShapeableImageView avatarImage;
+    public final MaterialTextView carTypeText;
     public final MaterialButton commentLikeButton;
+    public final MaterialTextView dateText;
     public final ShapeableImageView contentImage;
+    public final MaterialTextView contentText;
     public final MaterialTextView nicknameView;
-    public final ShapeableImageView avatarImage;
+    public final MaterialTextView replyText;
+    public final View divider;
+
+    /**
+     * Second names for views above. Each holds the very same instance as the field it mirrors:
+     * followButton is commentLikeButton, picture is contentImage and likeText is nicknameView.
+     */
+    public final MaterialButton followButton;
+    public final ShapeableImageView picture;
+    public final MaterialTextView likeText;
+
+    /** Bound variables. */
     protected CommunityCommentBean mComment;
-    public final MaterialTextView contentText;
-    public final MaterialTextView dateText;
-    public final View divider;
-    public final MaterialButton followButton;
-    public final MaterialTextView likeText;
-    public final MaterialTextView carTypeText;
     protected String mNickname;
-    public final MaterialTextView replyText;
-    public final ShapeableImageView picture;
 
     public abstract void setNickname(String str);
 
@@ -44,10 +51,10 @@
     }
 
     /**
-     * Reads the same field as getNickname, so the two getters always return the same value.
+     * Returns getNickname's value, so the two getters always return the same value.
      */
     public String getCurrentUserId() {
-        return mNickname;
+        return getNickname();
     }
 
     public abstract void setComment(CommunityCommentBean communityCommentBean);
@@ -65,21 +72,22 @@
 
     /**
      * Only content views are kept. The Barrier, the LinearLayoutCompat and the four Guideline
-     * arguments are accepted for the layout but stored in no field.
+     * arguments are accepted for the layout but stored in no field. Each view argument is
+     * stored once under its primary name; the second names are copied from those fields.
      */
-    public CommunityCommentDetailBinding(Object obj, View view, int i, ShapeableImageView shapeableImageView, Barrier barrier, MaterialTextView materialTextView, MaterialButton materialButton, LinearLayoutCompat linearLayoutCompat, MaterialTextView materialTextView2, ShapeableImageView shapeableImageView2, MaterialTextView materialTextView3, Guideline guideline, Guideline guideline2, Guideline guideline3, Guideline guideline4, MaterialTextView materialTextView4, MaterialTextView materialTextView5, View view2) {
+    public CommunityCommentDetailBinding(Object obj, View view, int i, ShapeableImageView avatar, Barrier barrier, MaterialTextView carType, MaterialButton likeButton, LinearLayoutCompat linearLayoutCompat, MaterialTextView date, ShapeableImageView image, MaterialTextView content, Guideline guideline, Guideline guideline2, Guideline guideline3, Guideline guideline4, MaterialTextView nickname, MaterialTextView reply, View dividerView) {
         super(obj, view, i);
-        this.commentLikeButton = materialButton;
-        this.contentImage = shapeableImageView2;
-        this.nicknameView = materialTextView4;
-        this.avatarImage = shapeableImageView;
-        this.carTypeText = materialTextView;
-        this.followButton = materialButton;
-        this.dateText = materialTextView2;
-        this.picture = shapeableImageView2;
-        this.contentText = materialTextView3;
-        this.likeText = materialTextView4;
-        this.replyText = materialTextView5;
-        this.divider = view2;
+        this.avatarImage = avatar;
+        this.carTypeText = carType;
+        this.commentLikeButton = likeButton;
+        this.dateText = date;
+        this.contentImage = image;
+        this.contentText = content;
+        this.nicknameView = nickname;
+        this.replyText = reply;
+        this.divider = dividerView;
+        this.followButton = this.commentLikeButton;
+        this.picture = this.contentImage;
+        this.likeText = this.nicknameView;
     }
 }
